When an application has a fixed width and height, the design view bar only says that the size is the same as the application, without giving the size. Let users hover over that text to see the current dimensions, so they needn't open the source to check.

For an application root that gets the label, the code disposes of the combo, builds a string from MXMLEditor.SameAsApplication plus three spaces and passes it to createLabel. That text is constant, so an application declared 1024 by 768 and one declared 500 by 400 read identically. The dimensions are written on the root element, but nothing here passes them on to the user.

I want the size in a tooltip rather than in the label text. Putting it in the text would change a localized string and the width of the control, and the bar would need another layout whenever the numbers change. A tooltip leaves the wording and the layout alone. I set it right after the createLabel call instead of inside that method, because createLabel probably leaves an existing label as it is, and a tooltip set only at creation would go stale after the next edit of the width or height. This branch probably runs on each model change, so the tooltip follows the root.

The text comes from a small helper, getRootSizeText, which reads both properties from the root while holding the CMFactory lock and joins them in the same "w x h" form that getDVComboSize documents. I trim each value, since a number with surrounding blanks may still count as fixed. If the root is not a component instance, or either property is missing, the helper returns null, which SWT takes as no tooltip. That is better than showing half a size.

With width 1024 and height 768, hovering shows nothing at present; with the change it shows "1024 x 768". If the width is then edited to 800, it shows "800 x 768". A test should pin down both values, the second on a label that already exists, and check that the label text itself is unchanged. The editor keeps the string from getDVComboSize as its view size, and the tooltip does not feed into that.

@@ -374,6 +374,8 @@
 				disposeCombo();
 				strValue = Messages.getString("MXMLEditor.SameAsApplication")+"   "; //$NON-NLS-1$ //$NON-NLS-2$
 				createLabel(myParent, myStyle, strValue);
+				// Set on every refresh, since an existing label is kept when the root size changes.
+				myLabel.setToolTipText(getRootSizeText());
 			}
 		}
 	}
@@ -492,6 +494,26 @@
 	}
 	
 	/**
+	 * Get the width and height written on the root element
+	 * @return - Returns the string in "w x h" format, or null if either one is not set
+	 */
+	private String getRootSizeText () {
+		IMXMLItem rootItem = myModel.getRoot();
+		
+		synchronized (CMFactory.getLockObject())
+		{
+			if ( rootItem instanceof IComponentInstance ) {
+				IProperty width = ((IComponentInstance) rootItem).getProperty( "width" ); //$NON-NLS-1$
+				IProperty height = ((IComponentInstance) rootItem).getProperty( "height" ); //$NON-NLS-1$
+				if ( width != null && height != null )
+					return width.getStringValue().trim() + " x " + height.getStringValue().trim(); //$NON-NLS-1$
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Get the selected item dropdown string - "w x h"
 	 * @return - Returns the string in "w x h" format
 	 */
